Decoding a preorder body tracks whether `appId` arrived in a separate integer bit mask, next to a `0L` placeholder that must never be mistaken for a real value. For a body with one required field this is hard to follow: several comments are needed just to explain the arithmetic, and the value and its marker have to be kept in step by hand. Simplify the decoding so that absence is evident from the value itself. An absent `appId` must still fail as a missing field, a real zero must still decode, and unknown indices must still be rejected with the same message.

`deserialize` holds the state of one field in two variables. `appId` starts at `0L`, and `seen` starts at 0 and becomes 1 when index 0 is decoded. After the structure is read, `1 != (seen and 1)` decides whether the field was missing. The mask earns its keep when many fields share one integer, but here there is one field, so one bit stands for one fact that the value could carry itself.

The cause of the awkwardness is the `0L` placeholder. Zero is a legal `Long`, so the placeholder cannot signal absence, and a second variable has to do it. Both assignments in the index 0 branch must then stay together: if a later change kept `appId = ...` but lost `seen = 1`, every valid body would be rejected. A nullable `Long?` removes that coupling, because null lies outside the range of decoded values and a single assignment records both the value and its arrival.

I want the loop in a small private extension on `CompositeDecoder`, called `decodeAppId`, that returns `Long?`. It can return straight from the `DECODE_DONE` branch, so the loop needs no `break` and no captured variable is written from inside the `decodeStructure` lambda. `deserialize` then reads as two steps: decode the structure, and fail if nothing came back. Leaving the loop in place and only making the outer variable nullable would also work, but it keeps mutable state that crosses the lambda boundary.

The missing-field failure needs a different call. `throwMissingFieldException` takes a seen mask and a required mask, so keeping it would mean inventing mask arguments after the mask has gone. `MissingFieldException` takes a field name and a serial name, which is what this place knows. I take both from `descriptor`, the name through `getElementName(0)`, so the `"appId"` string is not repeated. As far as I know the helper throws this same exception type with the same wording, and a test should confirm that. The exception is experimental API, so the object's opt-in has to include `ExperimentalSerializationApi`.

Take the JSON body `{}`. Today the decoder reports `DECODE_DONE` at once, `seen` is 0, `0 and 1` is 0, which differs from 1, and the missing-field helper is called. With the new code `decodeAppId` returns null on its first pass, and the elvis branch throws `MissingFieldException` for `appId`. Now take `{"appId":0}`. Today `appId` is 0 and `seen` is 1, so the result is `PreorderBody(appId = 0)`. With the new code the helper returns a non-null 0, the elvis branch is skipped, and the result is the same.

A few orderings matter. The missing-field check has to stay outside the `decodeStructure` block, so that the structure is finished before absence is reported, as happens now. If a decoder reports index 0 twice, the later value overwrites the earlier one in both forms. An index other than 0 or `DECODE_DONE` still throws `SerializationException` with the index in its text.

I keep `GeneratedSerializer` as the supertype, and with it the `InternalSerializationApi` opt-in. Switching to plain `KSerializer` would be tempting, but it changes what the object offers to other code, and that is a separate decision from how one field is tracked. The header comment does need updating, since it describes a bit in `seen`; it should say that null is what marks absence.

Tests should pin down four decoding cases: an ordinary id such as 42 decodes to that id, zero decodes to zero, an empty object fails with `MissingFieldException` whose missing fields contain only `appId`, and a decoder that reports index 1 gets `An unknown field for index 1`. The zero and empty-object cases matter most together, because they are the pair that a careless placeholder would merge.

@@ -3,13 +3,15 @@
  * hand-written serializer rather than a compiler-generated one. The serializer describes one Long
  * element named appId at index 0. serialize writes that element. deserialize loops over the
  * element indices the decoder reports, stores appId, and rejects any other index. After the loop,
- * a bit in seen tells whether appId arrived, so a body without it fails instead of yielding appId
- * 0.
+ * a value that is still null means that appId never arrived, so such a body fails instead of
+ * yielding appId 0.
  */
 package ru.vk.store.feature.preorder.impl.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -21,13 +23,12 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = PreorderBody.PreorderBodySerializer::class)
 internal data class PreorderBody(
     val appId: Long
 ) {
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     internal object PreorderBodySerializer : GeneratedSerializer<PreorderBody> {
 
         override val descriptor = buildClassSerialDescriptor("ru.vk.store.feature.preorder.impl.data.PreorderBody") {
@@ -41,29 +42,23 @@
         }
 
         override fun deserialize(decoder: Decoder): PreorderBody {
-            var appId = 0L
-            // Bit 0 records that index 0 was decoded, because appId's default of 0L alone cannot
-            // tell a missing field from a real zero.
-            var seen = 0
-            decoder.decodeStructure(descriptor) {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            appId = decodeLongElement(descriptor, 0)
-                            seen = 1
-                        }
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
+            // appId is required: an empty object, for example, decodes to null and fails here.
+            val appId = decoder.decodeStructure(descriptor) { decodeAppId() }
+                ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            return PreorderBody(appId = appId)
+        }
+
+        // Returns null when the decoder finishes without reporting index 0, so a missing field is
+        // not mistaken for a real zero.
+        private fun CompositeDecoder.decodeAppId(): Long? {
+            var appId: Long? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return appId
+                    0 -> appId = decodeLongElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // appId is required
-            if (1 != (seen and 1)) {
-                // Reached, for example, on an empty object: seen stays 0, 0 and 1 is 0, which
-                // differs from 1, and the exception reports appId from the descriptor as missing.
-                throwMissingFieldException(seen, 1, descriptor)
-            }
-            return PreorderBody(appId = appId)
         }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
